A device command sent through this task does not always produce a result on the handler. When the device never answers, nothing arrives at all, so the screen waiting on the handler waits forever. A reply that lacks the "userData:" part or a closing brace makes the parsing throw on the callback thread instead of reporting an error. A send that fails while the listener still fires can deliver two messages for one command.

Every task should report exactly one result: the parsed reply, -2, or -1 with the usual connection tip. A missing reply should end as -1 after a bounded wait.

Right now `run` optionally connects the shared channel, builds an `OnCommandResultListener` and hands it with the request to `cmsMenu.sendCmdViaRtmp`. The result reaches the caller only through `handler`, in one of two places. The listener builds a `Message` and sends it. Separately, if `sendCmdViaRtmp` returns a negative value, `run` sends its own -1 message. Nothing ties these two paths together, and nothing covers the case where neither of them fires.

That last case is the biggest gap. If the device is offline or the reply is lost, the listener is simply never called. `run` returns as soon as the send call does, so the caller, which probably shows a progress state until a message arrives, hears nothing. There is no upper bound on that wait.

The second gap is in the listener. `strCmdResult.substring(iS + 9, iE + 1)` runs before the `try` block. If the reply has no "userData:" at all, `iS` is -1. Take the plain result "ok": `iS` is -1 and `iE` is -1, so the call becomes `substring(8, 0)`. That throws `StringIndexOutOfBoundsException` out of `onCommandCallback`, and no message is sent. The same happens when a brace appears before "userData:", because `iE` is the first "}" anywhere in the string. A null `strCmdResult` throws a `NullPointerException` even earlier, in the `indexOf("error")` test. In each case the result is again silence on the handler, only for a different reason.

The third gap is double delivery. The header comment says the negative send result is reported "separately from the listener". If the native layer returns an error code but still invokes the callback later, the handler gets a -1 and then a second message for the same request. A receiver that treats the first message as the end of the command then sees a stray one.

All three come down to one missing rule: a task has to deliver exactly one message, whatever happens. So I want a single place that sends results. I plan a private `report(int what, Object obj)` that flips an `AtomicBoolean` with `compareAndSet(false, true)`, and does nothing if the flag was already set. It then removes the pending timeout from the handler and sends the `Message` with the same `what` and `obj` values used today. I also want a small `reportError()` that looks up the existing "tip_dev_conn_err" string and reports it as -1. That way the three copies of the lookup stay identical. The flag has to be atomic because the listener may run on a native callback thread, the timeout runs on the handler's thread, and the send failure comes from the worker thread.

For the timeout I considered blocking `run` until the listener fires, for example with a latch. That would tie up the worker thread for the whole wait and change the documented fact that `run` returns as soon as the send call does. Posting a delayed `Runnable` on the same `handler` fits better. The handler already exists, and the timeout error arrives on the same thread as every other result. `report` cancels it with `removeCallbacks` once anything else is delivered. I post it just before `sendCmdViaRtmp`, not after, because the callback could in principle fire before the send call returns. If it did, the cancel would otherwise run before the post and leave a dangling timeout. The wait is a class constant, `REPLY_TIMEOUT_MS`, set to 15000 ms. The connection step in `connBdCmdCH` comes before the post, so it is not counted against that budget.

For parsing, the smallest sound fix is to check the indices before cutting. If `iS < 0` or `iE < iS + 9`, there is no object after "userData:" to extract, so the listener reports -1 and returns. Once that holds, `substring(iS + 9, iE + 1)` cannot throw, because `iS + 9 <= iE < iE + 1 <= length`. That lets the call stay where it is, with its explanatory comment. I also add `strCmdResult != null` to the first condition, so a missing result takes the existing -1 branch instead of throwing. The JSON handling inside the `try` stays the same. Success reports 0 with the new `cmsCmdStruct`, `param_len` of 0 reports -2 with a null `obj`, and any JSON or hex failure reports -1 through the catch.

The codes, the tip text and the meaning of `obj` all stay as they are. A normal reply such as "...userData:{\"param_len\":0}" still gives `iS + 9` at the opening brace and `iE` at the closing one, and still produces `what` -2 with a null `obj`. The input "ok" now yields one message with `what` -1 and the tip string, where today it throws and yields nothing. If the device never answers, the handler receives -1 with the tip after 15 seconds. If a reply arrives after that, it is dropped, because the flag is already set. That behaviour is intended: the caller has already been told the command failed.

Callers will notice three things. A silent device now ends in -1. A malformed reply now ends in -1 instead of nothing. A failed send followed by a late callback now gives one message instead of two. The header comment and the class Javadoc both describe the old delivery rules, so both need rewriting. The comment about the callback type sending replies to the -1 branch also needs to mention the null result. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature does not change.

One edge case remains. `report` calls `handler.removeCallbacks` from whichever thread delivers first, which `Handler` allows. When the timeout itself fires, removing it is harmless. A task object is meant to run once. If `run` were called a second time on the same instance, the flag would already be set and nothing more would be delivered. That is consistent with one result per task.

A test should fake `sendCmdViaRtmp` and pin down several things. A reply without "userData:" gives exactly one -1. A normal reply gives 0 with the parsed main and sub commands. A `param_len` of 0 gives -2. A negative send result followed by a callback gives one message only. With no callback at all, a -1 arrives once the delayed timeout runs, for example by advancing a test looper.

@@ -3,7 +3,8 @@
  * cmsCmdStruct to cmsMenu.sendCmdViaRtmp along with a reply listener. The listener turns the
  * device's text reply into one Handler message, so the result arrives on the handler's thread. run
  * itself returns as soon as the send call does. A negative send result is reported at once as -1,
- * separately from the listener.
+ * and a reply that does not arrive within REPLY_TIMEOUT_MS is reported as -1 as well. Whichever of
+ * these comes first is the only message the task ever sends.
  */
 package com.cms.iermu.cms;
 
@@ -17,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs one command over the RTMP command channel on a worker thread and reports the result to
  * handler. Codes: 0 with a cmsCmdStruct in obj, -2 when the reply has no parameters, -1 with
- * an error tip string in obj.
+ * an error tip string in obj (send failure, device error, unreadable reply or no reply in time).
+ * Exactly one message is sent per task.
  */
 class DevCmdTask implements Runnable {
     private final Context context;
@@ -31,6 +35,19 @@
     private final String strStreamID;
     private final String strToken;
 
+    // How long to wait for the device's reply before reporting -1 on the handler.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Set by the first result reported, so the reply, the send failure and the timeout can never
+    // produce more than one message for the same task.
+    private final AtomicBoolean bReported = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportError();
+        }
+    };
+
     DevCmdTask(LiveSenderControl cmsRtmpCtrl, String strDevID, String strStreamID, String strToken, cmsCmdStruct cmsData, Context context, Handler handler) {
         this.cmsRtmpCtrl = cmsRtmpCtrl;
         this.strDevID = strDevID;
@@ -39,6 +56,22 @@
         this.cmsData = cmsData;
         this.context = context;
         this.handler = handler;
+    }
+
+    private void reportError() {
+        String strErrTip = this.context.getString(cmsUtils.getRes(this.context, "tip_dev_conn_err", "string"));
+        report(-1, strErrTip);
+    }
+
+    private void report(int what, Object obj) {
+        if (!this.bReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -54,13 +87,17 @@
                 // The reply goes into a new struct, so the request object passed to the
                 // constructor is not overwritten by the reply.
                 cmsCmdStruct cmsData = new cmsCmdStruct();
-                Message msg = new Message();
-                String strErrTip;
-                // A callback type other than 0, or the text "error" anywhere in the result, goes
-                // straight to the -1 branch.
-                if (nCallbackType == 0 && strCmdResult.indexOf("error") < 0) {
+                // A callback type other than 0, a missing result, or the text "error" anywhere in
+                // the result goes straight to the -1 branch.
+                if (nCallbackType == 0 && strCmdResult != null && strCmdResult.indexOf("error") < 0) {
                     int iS = strCmdResult.indexOf("userData:");
                     int iE = strCmdResult.indexOf("}");
+                    // Without "userData:", or with no closing brace after it, there is no object
+                    // to cut out; substring would throw or return a wrong slice.
+                    if (iS < 0 || iE < iS + 9) {
+                        DevCmdTask.this.reportError();
+                        return;
+                    }
                     // Adding 9 skips the nine characters of "userData:", and iE + 1 keeps the
                     // first closing brace. For "...userData:{\"param_len\":0}" this leaves s as
                     // the JSON object alone; anything after the first brace is not parsed.
@@ -73,35 +110,28 @@
                             cmsData.cmsMainCmd = (byte) cmsuserData.getInt("main_cmd");
                             cmsData.cmsSubCmd = (byte) cmsuserData.getInt("sub_cmd");
                             cmsData.bParams = cmsUtils.hexStringToBytes(cmsuserData.getString("params"));
-                            msg.what = 0;
-                            msg.obj = cmsData;
+                            DevCmdTask.this.report(0, cmsData);
                         } else {
-                            msg.what = -2;
+                            DevCmdTask.this.report(-2, null);
                         }
                     } catch (Exception e) {
                         // Missing keys or malformed JSON land here and are reported with the same
                         // tip as a device error.
-                        strErrTip = DevCmdTask.this.context.getString(cmsUtils.getRes(DevCmdTask.this.context, "tip_dev_conn_err", "string"));
-                        msg.obj = strErrTip;
-                        msg.what = -1;
+                        DevCmdTask.this.reportError();
                         e.printStackTrace();
                     }
                 } else {
-                    strErrTip = DevCmdTask.this.context.getString(cmsUtils.getRes(DevCmdTask.this.context, "tip_dev_conn_err", "string"));
-                    msg.what = -1;
-                    msg.obj = strErrTip;
+                    DevCmdTask.this.reportError();
                 }
-                DevCmdTask.this.handler.sendMessage(msg);
             }
         };
-        // The listener may run later on another thread; run does not wait for it.
+        // The listener may run later on another thread; run does not wait for it. The timeout is
+        // posted before sending so that even an immediate reply finds it and cancels it; a reply
+        // arriving after the timeout has fired is dropped.
+        this.handler.postDelayed(this.timeoutTask, REPLY_TIMEOUT_MS);
         int ret = cmsMenu.sendCmdViaRtmp(this.cmsRtmpCtrl, this.cmsData, this.strDevID, msgDevRet);
         if (ret < 0) {
-            String strErrTip = this.context.getString(cmsUtils.getRes(this.context, "tip_dev_conn_err", "string"));
-            Message msg = new Message();
-            msg.obj = strErrTip;
-            msg.what = -1;
-            this.handler.sendMessage(msg);
+            reportError();
         }
     }
 }
